When the radar frame loader gives up on a frame, the image request it started keeps running. After a ten-second timeout, or when the loading thread is interrupted, nobody will use the result, yet the request still competes with the frames the animation needs next. The loader also swallows the interrupt, so code further along that thread cannot tell it was asked to stop.

Abandoned requests should be stopped, and an interrupt during either the lock wait or the load should still be set on the thread afterwards. Such frames must still come back empty, and lock handling must not change.

The load is one long chain that ends in submit() followed directly by get(10L, timeUnit). The future that submit() returns is never kept, so once get throws there is nothing left to act on. The catch for Exception sets the drawable to null and the caller gets an empty result, but the request behind it has not been told anything. It runs at Priority.IMMEDIATE, so an abandoned frame is treated as just as urgent as the one the animation wants now.

The second gap is in how interrupts are handled. Both tryAcquire and get throw InterruptedException, and throwing it clears the thread's interrupt flag. Both catches take it as a plain Exception and carry on. The activity hands this loader to Maybe.defer, so the blocking happens on the subscribing thread, and disposing of the subscription probably interrupts that thread if it belongs to a scheduler. I infer that from how RxJava schedulers usually behave, but the flag is lost whoever raises it.

Take a frame whose decode needs 14 seconds. Under the present lines get throws a TimeoutException at 10 seconds, the result is empty, and the decode is free to go on for the remaining 4 seconds for nobody. With the new lines the wait still ends at 10 seconds and the result is still empty, but the future is cancelled at that point. A frame that decodes in 200 milliseconds behaves the same in both: get returns the drawable and no cancel is issued.

Now take an interrupt 3 seconds into the wait for the semaphore. Today acquired becomes false, the loader returns empty, and Thread.currentThread().isInterrupted() reads false afterwards. With the new lines acquired is still false and the result is still empty, but the flag reads true. An interrupt during the load goes the same way, with the cancel happening first and the flag raised after it, so the cancel itself runs on a thread whose flag is clear.

I move the request and its wait into a private method, awaitDrawable, because the future needs a name and a scope of its own. A boolean set only after get returns, checked in a finally block, covers timeout, interrupt and load failure with one rule. The alternative is to cancel in each catch, but the future would then have to be declared outside the try, and every new kind of failure would need to remember it. Cancelling in finally without the check would be wrong: clearing a request that has delivered could let Glide recycle the image about to be shown.

The method declares throws Exception and decides nothing about the result. The catches around it keep doing that, so anything that goes wrong still ends as a null drawable. I add a separate InterruptedException branch ahead of the general one in both places rather than testing the type inside the existing catch, since that leaves the existing handling of other failures as it is. Future from the standard library is enough as the type, because all I need is get and cancel, so one import covers it.

A few edges are worth checking. If the load finishes just as the wait times out, cancel arrives at a completed future and by the Future contract has no effect; the frame is empty, as it is now. If the load has already failed, cancel should be harmless for the same reason. If cancel itself threw, the general catch would still turn that into an empty result. The request options are carried over as they stand, including the session signature and the ten-second limit, so what Glide caches and how long we wait do not move.

I leave the permit alone on purpose. The class comment says the caller releases the lock, and giving it back here after a failed load could release it twice. The one thing a subscriber can newly notice is the raised flag: blocking work done later on the same thread will throw at once if the thread was interrupted. That is the purpose of the flag, but the class comment should say so. The constructor and call() keep their signatures, so the activity's use of the loader compiles as before.

Tests should pin down four cases. With a future that never completes, the result is empty and cancel(true) has been called. With one that completes, the drawable comes through and cancel has not been called. With an interrupt during the lock wait, and separately during the load, the result is empty and the flag is still set. In the load case the semaphore should also still be short one permit, which guards the agreement with the caller.

@@ -18,12 +18,16 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Loads one radar frame (the cached file of fileNames[frameIndex]) as a drawable; empty when the
  * frame lock is not free within 10 s, the file is missing or the load fails. The caller releases
  * the lock after the frame is shown.
+ *
+ * <p>A load that is given up is cancelled. When the thread is interrupted during either wait, the
+ * result is empty and the thread's interrupt flag is still set afterwards.
  */
 public final class RadarFrameLoader implements Callable<MaybeSource<Drawable>> {
     public final RadarAnimationActivity activity;
@@ -43,6 +47,10 @@
             // An interrupted or failed wait counts as not acquired, so the loader returns empty
             // instead of throwing.
             acquired = this.activity.frameSemaphore.tryAcquire(1, 10L, timeUnit);
+        } catch (InterruptedException interrupted) {
+            // Throwing cleared the flag; raise it again so the request to stop is not lost.
+            Thread.currentThread().interrupt();
+            acquired = false;
         } catch (Exception exception) {
             acquired = false;
         }
@@ -59,19 +67,14 @@
                     if (i >= 0 && fileNames.length > i) {
                         File file = this.activity.radarCache.getPath(fileNames[i]).getFile();
                         if (file.exists()) {
-                            // The session id signature keys Glide's caching to the current
-                            // session; the call blocks for up to 10 seconds while waiting for the
-                            // decoded drawable.
-                            drawable = this.activity.glideManager.load(file)
-                                    .apply(new RequestOptions()
-                                            .signature(this.activity.sessionId)
-                                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                            .dontAnimate()
-                                            .priority(Priority.IMMEDIATE))
-                                    .submit().get(10L, timeUnit);
+                            drawable = awaitDrawable(file);
                         }
                     }
                 }
+            } catch (InterruptedException interrupted) {
+                // The load is already cancelled here; only the flag has to be raised again.
+                Thread.currentThread().interrupt();
+                drawable = null;
             } catch (Exception ignored) {
                 // Timeouts and load failures all end as an empty result.
                 drawable = null;
@@ -82,4 +85,30 @@
         }
         return Maybe.just(drawable);
     }
+
+    /**
+     * Starts the Glide load of the file and blocks for up to 10 seconds until it is decoded. If
+     * the wait ends without a result, the load is cancelled before the exception is passed on.
+     */
+    private Drawable awaitDrawable(File file) throws Exception {
+        // The session id signature keys Glide's caching to the current session.
+        Future<Drawable> pending = this.activity.glideManager.load(file)
+                .apply(new RequestOptions()
+                        .signature(this.activity.sessionId)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .dontAnimate()
+                        .priority(Priority.IMMEDIATE))
+                .submit();
+        boolean delivered = false;
+        try {
+            Drawable drawable = pending.get(10L, TimeUnit.SECONDS);
+            delivered = true;
+            return drawable;
+        } finally {
+            // A delivered load must not be cancelled: its drawable is about to be shown.
+            if (!delivered) {
+                pending.cancel(true);
+            }
+        }
+    }
 }
